When a medicine alarm fires while notifications happen to be blocked, the alarm is dropped for good. A failure event is tracked, but the card is never shown, the alarm is not marked as ringing, and the periodic refresh is never scheduled. A short block therefore means a missed dose reminder. This matters because blocking is often temporary. The push should be retried a few more times over the following minutes and go through as soon as notifications are allowed again. It should give up quietly after a bounded number of attempts. The initial failure report must stay as it is.

Today the lambda tracks a PUSH event in the ALERT category and then asks `AppUtils.isNotificationBlocked()`. If notifications are allowed, it does three things inline. It calls `AlertCardManager.showNotification` with `AlertKind.MEDICINE` and the session state. It sets `ringing = true` on the heart-rate alarm manager instance. It removes any pending refresh message `refreshMessageWhat` from the card manager's `Handler` and posts a fresh one after `refreshIntervalMs`. If notifications are blocked, it tracks a FAILURE event and returns `Unit.INSTANCE`.

The weakness is that the blocked branch is a dead end. Nothing remembers that a medicine alarm is still owed. The alarm is built once from the reminder receiver with a null completion, so nothing upstream will reissue it either. A block that clears ten seconds later still costs the user the reminder.

I want the blocked branch to keep the alarm alive for a while. It should re-check the block a bounded number of times and perform the normal push once the block is gone. The cleanest way is to lift the three push steps into one private `pushAlarm()` method. The immediate path and the retry path then do exactly the same thing, with no copy that could drift apart. `invokeSuspend` keeps its shape: it tracks the PUSH event, calls `pushAlarm()` when allowed, and otherwise tracks the FAILURE event as before and calls `scheduleBlockedRetry()`. Inside `pushAlarm()` I reuse the local `messageHandler` and `what` for the remove and the send. They are the same `cardManager.handler` and `cardManager.refreshMessageWhat` the inline code read again and again, so the behaviour is identical.

For the timing I use the card manager's own `Handler`, which the file already drives, and `postDelayed` with a method reference to `retryBlockedPush`. I considered riding on the refresh message itself, since a handler loop already exists. But `refreshMessageWhat` is handled elsewhere, probably to redraw the card, and overloading it with "maybe push a pending medicine alarm" would couple two jobs and need changes outside this class. A coroutine `delay` loop inside `invokeSuspend` was another option. It would mean suspending with a continuation that the caller passes as null, and turning this plain, label-free lambda into a state machine. A posted runnable is smaller and keeps the retry next to the code it retries.

The bound comes from two constants, `MAX_BLOCKED_RETRIES` set to 3 and `BLOCKED_RETRY_DELAY_MS` set to 60 000, plus an instance counter `blockedRetries`. `scheduleBlockedRetry()` returns without posting once the counter has reached the maximum. Otherwise it increments the counter and posts. `retryBlockedPush()` checks the block again. If the block still holds, it calls `scheduleBlockedRetry()` and returns. If not, it calls `pushAlarm()`. The counter lives on this instance. `create()` builds a fresh instance with a zero counter, which is right, because each created coroutine is a separate alarm. The first increment happens in `invokeSuspend` before any runnable is posted, and every later one happens on the handler's thread, so two threads never race on it.

For example, say the alarm fires while notifications are blocked and they become allowed 90 seconds later. Under the present lines, one FAILURE event is tracked and nothing else happens. Under the new lines, the same FAILURE event is tracked and a retry is posted. At 60 s the block still holds, so the counter goes from 1 to 2 and another retry is posted. At 120 s the block is gone, so `pushAlarm()` shows the card, sets `ringing`, and schedules the refresh. In a second case notifications stay blocked the whole time. Checks happen at 60, 120 and 180 seconds. After the third check the counter is already 3, so `scheduleBlockedRetry()` returns and the alarm is dropped, as it is today, only later.

I deliberately do not track another FAILURE on each retry. Dashboards probably count one failure per alarm, and repeating it would inflate that number. Nor do I add new event types with guessed labels. The unblocked path also stays the same: the same calls, in the same order, with the same arguments.

Some things still need checking. The retry runs `showNotification` on the card manager's handler thread instead of the coroutine's dispatcher. That handler is probably bound to the main looper, which should be fine for building a notification, but it has to be confirmed. If a newer medicine alarm pushes in the meantime, a late retry shows this session state again. That matches what two back-to-back alarms would do today, so I accept it.

A test should pin down four behaviours. With notifications allowed, one `showNotification` call and one refresh message appear, with no posted retry. With the block on for the first check only, the push happens on the first retry. With the block on throughout, exactly three retries run and none after. In every blocked case only one FAILURE event is tracked.

@@ -31,6 +31,11 @@
     public final AlertCardManager handler;
     public final SessionState message;
 
+    private static final int MAX_BLOCKED_RETRIES = 3;
+    private static final long BLOCKED_RETRY_DELAY_MS = 60_000L;
+
+    private int blockedRetries;
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppHelper.throwIfFailed(result);
@@ -39,19 +44,11 @@
         EventAction action = EventAction.PUSH;
         EventTracker.track(category, action, eventLabel, null);
         if (!AppUtils.isNotificationBlocked()) {
-            AlertCardManager.showNotification(this.handler, AlertKind.MEDICINE, null, this.message, 2);
-            HeartRateAlarmManager.Companion.getInstance().ringing = true;
-            AlertCardManager cardManager = this.handler;
-            Handler messageHandler = cardManager.handler;
-            int what = cardManager.refreshMessageWhat;
-            if (messageHandler.hasMessages(what)) {
-                cardManager.handler.removeMessages(cardManager.refreshMessageWhat);
-            }
-
-            cardManager.handler.sendEmptyMessageDelayed(cardManager.refreshMessageWhat, cardManager.refreshIntervalMs);
+            pushAlarm();
         } else {
             EventTracker.track(StringDecoder.decode(""), category, action, ReportEvent.FAILURE,
                     StringDecoder.decode(""));
+            scheduleBlockedRetry();
         }
 
         return Unit.INSTANCE;
@@ -63,6 +60,19 @@
         this.message = message;
     }
 
+    private void pushAlarm() {
+        AlertCardManager.showNotification(this.handler, AlertKind.MEDICINE, null, this.message, 2);
+        HeartRateAlarmManager.Companion.getInstance().ringing = true;
+        AlertCardManager cardManager = this.handler;
+        Handler messageHandler = cardManager.handler;
+        int what = cardManager.refreshMessageWhat;
+        if (messageHandler.hasMessages(what)) {
+            messageHandler.removeMessages(what);
+        }
+
+        messageHandler.sendEmptyMessageDelayed(what, cardManager.refreshIntervalMs);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new PushMedicineAlarmMessageSuspend(this.handler, this.message, (Continuation) completion);
@@ -72,4 +82,22 @@
     public final Object invoke(Object scope, Object completion) {
         return ((PushMedicineAlarmMessageSuspend) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void scheduleBlockedRetry() {
+        if (this.blockedRetries >= MAX_BLOCKED_RETRIES) {
+            return;
+        }
+
+        this.blockedRetries++;
+        this.handler.handler.postDelayed(this::retryBlockedPush, BLOCKED_RETRY_DELAY_MS);
+    }
+
+    private void retryBlockedPush() {
+        if (AppUtils.isNotificationBlocked()) {
+            scheduleBlockedRetry();
+            return;
+        }
+
+        pushAlarm();
+    }
 }
